The top bar is supposed to show the outcome of the last media pick, but that outcome is easily lost. When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the title falls back to the app name. The picked result is gone even though nothing new was chosen.

Also, if a result arrives while there is no view, the handler crashes instead of keeping the result.

The last successful pick's title should stay visible until a new pick replaces it, across both view and fragment recreation.

Today `initListeners` always begins by setting the top bar title to `R.string.app_name`. The only place a pick result reaches the screen is `onPickResult`. For each request code it looks up the top bar through `findCachedView` and passes a string to `updateTopBar`. The string is the first item's name for code 1, and a count message for codes 2 to 4. Nothing records that string anywhere except in the view itself.

That is the cause of the problem. The title lives only inside the `QMUITopBarLayout` instance. When the view hierarchy is destroyed, `onDestroyView` clears `viewCache`, and the old top bar goes away with it. The next view is built from the layout again. `initListeners`, which is probably called each time the view is created, then stamps the app name over it.

Take one example. A user taps the images button and picks 3 images. `onPickResult` gets request code 2 and sets the title to "选择了3张图片". If the user navigates away and back, or the activity is recreated on rotation, the title reads the app name again. With the fix, the same sequence shows "选择了3张图片" after the view returns.

There is a second, related weakness in the same path. `onPickResult` casts whatever `findCachedView` returns and calls `updateTopBar` on it without a check. `findCachedView` returns null when `getView()` is null. If a result is delivered while the fragment has no view, `topBar.setTitle` throws and the result is lost. Keeping the result in the fragment, rather than only in the view, fixes both problems at once. The result is stored first and shown whenever a top bar exists.

So I keep the title of the last successful pick in a private `pickedTitle` field. A null value means nothing has been picked yet. All four cases in `onPickResult` now compute their string exactly as before and hand it to one small private helper. The helper stores it, looks up the top bar, and calls `updateTopBar` only when the top bar is non-null. The strings themselves do not change, and neither does the order of cases or the missing `break` after case 4. Unsuccessful results and unknown codes still touch nothing, so they also leave `pickedTitle` alone. The comment saying they leave the title unchanged therefore stays true.

`initListeners` then looks up the top bar once. It shows `pickedTitle` through `updateTopBar` when one is set, and falls back to `R.string.app_name` otherwise. This covers view recreation within the same fragment instance, such as the back stack case. The field survives there because only the view is torn down.

Activity recreation needs more, because the fragment instance itself is rebuilt and the field starts out null. I write `pickedTitle` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. That requires importing `android.os.Bundle`. `onCreate` runs before the view is created, so by the time `initListeners` runs, the restored title is already in the field.

`putString` with a null value and `getString` on a missing key both behave sensibly here. A fragment that never picked anything saves null, reads back null, and shows the app name as it does today. The key is a private constant, but being private does not stop the base class from storing something under the same string.

I considered two lighter alternatives. The first is to rely on the view's own saved state, or to set the title in `onViewStateRestored`. That would not help the back stack case, because `initListeners` unconditionally writes the app name, and its ordering relative to the restore callbacks is probably fixed in the base class rather than here. The second is to keep the title in `viewCache`, but that map is deliberately cleared in `onDestroyView`, so it is the wrong lifetime. A view model would also work, but it would bring a dependency this class does not use. One short string in the saved state is enough.

On edge cases: a failed pick after a successful one keeps the earlier title, which matches what the screen showed before. A new successful pick simply overwrites the field. A result arriving with no view now updates the field without throwing, and the title appears once `initListeners` runs for the next view. Case 1 still reads the first item, as it always has. Whether an empty successful list can occur is a separate question I am not addressing here.

The class comment says the outcome is shown in the top bar title. I extend it to say the outcome is kept in the fragment and its saved state. The new field and helper get short comments explaining their lifetime.

Callers are unaffected. `MainActivity` still creates the fragment with `new TestFragment()`, and its test still only checks the type of the shown fragment. A useful test would pick 3 images, recreate the activity, and assert that the top bar title is "选择了3张图片". A second test would assert that a fresh fragment still shows the app name. A third would deliver a result while the view is absent and assert that no exception is thrown and the title appears once the view exists.

@@ -1,14 +1,17 @@
 /*
  * Offers four buttons that launch a media picker: one for a single image, and others for up to 9
- * images, videos or audio files. The outcome is shown in the top bar title. The launcher is
- * registered in onAttach and the buttons are wired in initListeners. Each request carries a code
- * from 1 to 4 that onPickResult uses to choose the message. Views are found through
+ * images, videos or audio files. The outcome is shown in the top bar title, and it is kept in
+ * the fragment and in its saved state so that a recreated view shows it again instead of the
+ * app name. The launcher is registered in onAttach and the buttons are wired in initListeners.
+ * Each request carries a code from 1 to 4 that onPickResult uses to choose the message. Views
+ * are found through
  * findCachedView, whose cache is emptied in onDestroyView so that a recreated view hierarchy never
  * gets stale views.
  */
 package com.zenreria.zdzq.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -35,6 +38,13 @@
      * Keyed by view id, filled lazily by findCachedView and cleared in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Title of the last successful pick, or null if nothing has been picked yet. It outlives the
+     * view hierarchy and is written to the saved state, so initListeners can show it again.
+     */
+    private String pickedTitle;
+
+    private static final String KEY_PICKED_TITLE = "picked_title";
 
     @Override
     protected int getLayoutResId() {
@@ -48,7 +58,14 @@
 
     @Override
     protected void initListeners() {
-        ((QMUITopBarLayout)this.findCachedView(com.zenreria.zdzq.R.id.topbar)).setTitle(R.string.app_name);
+        QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(com.zenreria.zdzq.R.id.topbar);
+        // A recreated view starts from the layout again, so the last pick is shown once more
+        // instead of falling back to the app name.
+        if (this.pickedTitle != null) {
+            this.updateTopBar(topBar, this.pickedTitle);
+        } else {
+            topBar.setTitle(R.string.app_name);
+        }
 
         this.findCachedView(com.zenreria.zdzq.R.id.btn_pick_single).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -135,6 +152,21 @@
             launcher.launch(request);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initListeners finds the title of the last pick.
+        if (savedInstanceState != null) {
+            this.pickedTitle = savedInstanceState.getString(KEY_PICKED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_TITLE, this.pickedTitle);
     }
 
     @Override
@@ -155,20 +187,16 @@
         if (it.isSuccess()) {
             switch(it.getRequestCode()) {
                 case 1:
-                    QMUITopBarLayout topBar = (QMUITopBarLayout)fragment.findCachedView(com.zenreria.zdzq.R.id.topbar);
-                    fragment.updateTopBar(topBar, it.getItems().get(0).getName());
+                    fragment.showPickedTitle(it.getItems().get(0).getName());
                     break;
                 case 2:
-                    topBar = (QMUITopBarLayout)fragment.findCachedView(com.zenreria.zdzq.R.id.topbar);
-                    fragment.updateTopBar(topBar, "选择了" + it.getItems().size() + "张图片");
+                    fragment.showPickedTitle("选择了" + it.getItems().size() + "张图片");
                     break;
                 case 3:
-                    topBar = (QMUITopBarLayout)fragment.findCachedView(com.zenreria.zdzq.R.id.topbar);
-                    fragment.updateTopBar(topBar, "选择了" + it.getItems().size() + "个视频");
+                    fragment.showPickedTitle("选择了" + it.getItems().size() + "个视频");
                     break;
                 case 4:
-                    topBar = (QMUITopBarLayout)fragment.findCachedView(com.zenreria.zdzq.R.id.topbar);
-                    fragment.updateTopBar(topBar, "选择了" + it.getItems().size() + "个音频");
+                    fragment.showPickedTitle("选择了" + it.getItems().size() + "个音频");
             }
         }
 
@@ -176,6 +204,18 @@
 
     private void updateTopBar(QMUITopBarLayout topBar, String title) {
         topBar.setTitle(title);
+    }
+
+    /**
+     * Remembers the title of a successful pick and shows it if the top bar exists. Without a view
+     * the title is only kept, and initListeners shows it once the view is created.
+     */
+    private void showPickedTitle(String title) {
+        this.pickedTitle = title;
+        QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(com.zenreria.zdzq.R.id.topbar);
+        if (topBar != null) {
+            this.updateTopBar(topBar, title);
+        }
     }
 
     @Override
